The transaction detail view model always starts with its loading flag at FALSE. A screen that already knows loading is under way, for example one being rebuilt, can only create the model in the wrong state and correct it afterwards, when the combined views have already been set up against FALSE.

Let the creator choose the starting value of the flag when constructing the model, as a boolean given after the transaction id. Creating the model with just an id must keep working and still start at FALSE. Both public names for the flag must go on referring to one object.

The flag is created in a field initialiser, isLoadingState = new k0_2(Boolean.FALSE), and loadingState is initialised from it on the next declaration. Field initialisers run before the constructor body and cannot see constructor arguments, so the value is fixed whatever the creator knows. The only public constructor takes a transactionId, which leaves no way to say anything about loading at that point.

This matters because the flag is an input to other state, not just a value the screen reads. The class comment says the transaction is combined with the loading flag, and formattedResponse is built from response and loadingState at the end of the constructor. Both fields are public, so a creator can probably change the flag's value once it has the model, but by then the combined views are already wired to a flag holding FALSE. The starting value belongs at construction, before anything is derived from it.

I add a second constructor taking transactionId and a boolean, and the existing one delegates to it with false. Accepting a ready-made k0_2 instead would also work, but it would let the creator pass null or share one flag between several models, which raises ownership questions nobody needs answered here. A boolean says exactly what is being chosen. Keeping the one-argument form, and not just widening it, means code that creates the model from an id alone compiles and behaves as it does today.

To use the argument, the two flag fields lose their initialisers and are assigned at the top of the two-argument constructor, isLoadingState first and loadingState from it. They stay final and public with the same type, so anything reading them is unaffected. Assigning one from the other preserves the property the field comment promises: one object under two names. Creating a second k0_2 for loadingState would compile just as well and silently split the flag, so I keep the direct assignment.

Take id 42 with no further argument. Under the present lines, isLoadingState holds Boolean.FALSE. Under the new lines, the call delegates with false, and Boolean.valueOf(false) gives that same Boolean.FALSE, so nothing observable moves. Now take id 42 with true. At present there is no such constructor and the call does not compile; afterwards isLoadingState holds Boolean.TRUE before the repository is first read, and loadingState is the same object.

Order is the main thing to get right. The flag assignments have to precede every use of loadingState in the constructor, and putting them first does that. It also matches the present sequence, where the initialisers run before the body reads AppScreensKt.sharedLogger. When that field is null, the one-argument constructor still ends in the same IllegalStateException, since the check sits in the constructor it delegates to, and the new form fails the same way. Because the fields are final, the compiler rejects a read of loadingState by its simple name ahead of its assignment, so a careless reordering later would be caught at build time.

Some comments need attention too. The one on loadingState says the flag starts as FALSE, which stops being universally true, so that claim has to go, and the class comment should say where the starting value comes from. The note above the formattedResponse assignment explains that it must follow response because it reads that field. It now depends on loadingState having been assigned in the constructor as well, so the note should mention both. I describe the argument purely as a starting value, since the flag remains an ordinary observable that can presumably change later.

A test should set the shared repository, build the model each way, and check three things: the id-only form starts at FALSE, the two-argument form starts at whichever value it was given, and isLoadingState and loadingState are identical references in every case. It is also worth checking that both forms throw IllegalStateException when the repository is unset. How the combined views react to a flag that begins as TRUE depends on CombineFunction, so that still has to be checked on the screen itself.

@@ -3,7 +3,8 @@
  * AppScreensKt.sharedLogger. That field must be set before construction, or the constructor throws
  * IllegalStateException. The transaction is observed four separate times: once combined with the
  * loading flag, twice mapped through h1_2.a into request and response views, and once kept as is.
- * The response view is then combined with the loading flag again.
+ * The response view is then combined with the loading flag again. The flag starts as FALSE unless
+ * the creator passes another starting value to the constructor.
  */
 package app.mandir.experiment;
 
@@ -24,13 +25,16 @@
 
 public final class TransactionDetailViewModel extends i1_2 {
 
-    public final k0_2 isLoadingState = new k0_2(Boolean.FALSE);
+    /**
+     * The loading flag. Its starting value is chosen at construction and is FALSE when the creator
+     * gives only a transaction id.
+     */
+    public final k0_2 isLoadingState;
 
     /**
-     * The same object as isLoadingState, so both names refer to one loading flag, which starts as
-     * FALSE.
+     * The same object as isLoadingState, so both names refer to one loading flag.
      */
-    public final k0_2 loadingState = isLoadingState;
+    public final k0_2 loadingState;
 
     public final j0_2 transaction;
 
@@ -42,7 +46,28 @@
 
     public final j0_2 formattedResponse;
 
+    /**
+     * Observes the given transaction with the loading flag starting as FALSE.
+     *
+     * @param transactionId the id of the transaction to observe
+     * @throws IllegalStateException if AppScreensKt.sharedLogger is not set
+     */
     public TransactionDetailViewModel(long transactionId) {
+        this(transactionId, false);
+    }
+
+    /**
+     * Observes the given transaction with a chosen starting value for the loading flag, for screens
+     * that already know whether loading is under way when they create the model.
+     *
+     * @param transactionId the id of the transaction to observe
+     * @param initiallyLoading the value the loading flag holds before any view is built from it
+     * @throws IllegalStateException if AppScreensKt.sharedLogger is not set
+     */
+    public TransactionDetailViewModel(long transactionId, boolean initiallyLoading) {
+        // The flag must be assigned first, because the combined views below read loadingState.
+        isLoadingState = new k0_2(Boolean.valueOf(initiallyLoading));
+        loadingState = isLoadingState;
         MessageHandler repository = AppScreensKt.sharedLogger;
         if (repository == null) {
             throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
@@ -65,7 +90,7 @@
             throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
         }
         transactionData = repository.observeTransaction(transactionId);
-        // Must come after the response assignment, because it reads that field.
+        // Must come after the response and loadingState assignments, because it reads both fields.
         formattedResponse = LiveDataUtils.combine(response, loadingState, new CombineFunction(22));
     }
 
